Tapping the voucher on the home page copies its code and shows a confirmation toast, but every tap adds another long toast. Someone who taps a few times keeps seeing the same message long after they have stopped. The tap handler also gives no response on the voucher itself, so a repeated tap looks as if it did nothing.

We want at most one copy confirmation from the block at a time, with a new tap replacing the previous one. The tapped voucher should also pulse briefly each time its code is copied. A voucher without a code should still do nothing, and the message text should stay as it is.

Today `onClickVoucher` ignores a null code and otherwise calls `copyVoucherCodeToClipboard` on the tapped view's context. That function copies the code through `ClipboardUtils.copy`, builds a new `Toast` with `LENGTH_LONG` and shows it at once. The `Toast` object is never stored, so the next tap has no means of cancelling it. The platform shows toasts from one app one after another, which means that each extra tap extends the time the message stays on screen.

The second half of the problem is that the toast is the only feedback this handler produces. While one toast is showing, a second tap queues an identical one, so nothing visible changes at the moment of the tap. The layout may have a touch ripple of its own, which still has to be checked, but a ripple only says that the view was touched. It does not say that the code was copied. A short pulse that starts only after the copy call has returned ties the response to the action.

For the toast, I keep the last one in a private `copyConfirmation` property, cancel it before making the next one, and store the new one. I considered ignoring taps while a toast is visible. That would need a timer to guess when the toast has gone, and it would leave the second tap without any response. It could also skip a copy that the user wants, for example after copying something else in between. Replacing the toast keeps every tap effective, and calling `cancel()` on a toast that has already disappeared is harmless.

The property belongs on the delegate instance and not in the companion object. A toast holds the context it was made with, here the context of the tapped view, and a static reference could keep an activity alive after its page is gone. The delegate already holds the page's `lifecycleOwner`, so an instance property probably does not extend any lifetime that matters. The cost is that two delegate instances do not know about each other's toasts. If the page is rebuilt and a new delegate is created, a toast from the old delegate simply runs out.

For the pulse, I set `scaleX` and `scaleY` to 0.94 directly and then animate both back to 1 over 180 milliseconds. The alternative is to animate down and then up with an end action, but that has an intermediate state in which an interruption could leave the view shrunken. With a single animation, the only target is full size. A tap during a running pulse sets the scale to 0.94 again, and `ViewPropertyAnimator` replaces the running animation of the same property, so I do not need to cancel anything myself. I avoid calling `cancel()` on the view's animator, because the `RecyclerView` item animator may be using that same animator for the item view.

Recycling is the other case to consider, since the tapped view sits inside a `RecyclerView` item. If the holder is reused while the pulse is running, the animation still ends at scale 1, so no reset is needed at bind time. If the user has turned animations off, the animation finishes immediately and the view goes straight back to full size. This assumes that the voucher view normally has a scale of 1, which is probably true but worth confirming in the layout.

As an example, take three quick taps on a voucher with the code `SAVE10`. Under the present lines the code is copied three times and three long toasts are queued, so the message stays up for roughly ten seconds at about three and a half seconds per toast. Under the new lines the code is still copied three times, but each tap cancels the previous toast. Only the last one runs its full length, and the view pulses three times. With a null code, both versions skip the whole `let` block, so there is no copy, no toast and no pulse.

The generated binding calls `onClickVoucher` with the tapped view and the code, so I keep that signature unchanged, and the layout needs no new expression. The string resource and `LENGTH_LONG` also stay as they are. The comments that describe the tap behaviour need to mention the replaced confirmation and the pulse.

A test should tap twice and check that the first toast is cancelled, that the second one is shown, and that both codes reach the clipboard in order. It should also check that the tapped view returns to scale 1 once the animation has finished, including when the second tap lands in the middle of the first pulse. A null code should leave the clipboard, the toast and the view's scale untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the home page's voucher block in the RecyclerView. It inflates the voucher item view,
  * gives the item's binding this delegate, and passes the view model and lifecycle owner to the
- * holder's bind. When a voucher is tapped, it copies the code to the clipboard and shows a
- * confirmation toast.
+ * holder's bind. When a voucher is tapped, it copies the code to the clipboard, shows a
+ * confirmation toast in place of the one from the previous tap, and pulses the tapped view.
  */
 package com.dranelor.app.feature.home3.block.voucher.presentation
 
@@ -37,17 +37,50 @@
     override val items: LiveData<List<Home3FirstPageItem>> get() = data.items
 
     /**
-     * A null code does nothing; otherwise the code is copied using the tapped view's context.
+     * The confirmation shown last, kept so that the next tap can replace it.
+     */
+    private var copyConfirmation: Toast? = null
+
+    /**
+     * A null code does nothing; otherwise the code is copied using the tapped view's context,
+     * the copy is confirmed, and the tapped view pulses.
      */
     fun onClickVoucher(view: View, code: String?) {
         code?.let { voucherCode ->
             view.context.copyVoucherCodeToClipboard(voucherCode)
+            view.context.showCopyConfirmation()
+            view.pulse()
         }
     }
 
     private fun Context.copyVoucherCodeToClipboard(voucherCode: String) {
         ClipboardUtils.copy(this, voucherCode)
-        Toast.makeText(this, getString(R.string.voucher_snackbar_copy_success), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Cancels the previous confirmation first, so repeated taps do not queue up toasts.
+     */
+    private fun Context.showCopyConfirmation() {
+        copyConfirmation?.cancel()
+        copyConfirmation = Toast.makeText(
+            this,
+            getString(R.string.voucher_snackbar_copy_success),
+            Toast.LENGTH_LONG
+        ).apply { show() }
+    }
+
+    /**
+     * Shrinks the view at once and animates it back to full size. Full size is the only target,
+     * so a view that is tapped again or recycled during the pulse still ends up unscaled.
+     */
+    private fun View.pulse() {
+        scaleX = PULSE_START_SCALE
+        scaleY = PULSE_START_SCALE
+        animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
     }
 
     /**
@@ -64,6 +97,9 @@
 
     companion object {
 
+        private const val PULSE_START_SCALE = 0.94f
+        private const val PULSE_DURATION_MS = 180L
+
         @JvmStatic
         fun createViewHolder(parent: ViewGroup): BindableViewHolder {
             val inflater = LayoutInflater.from(parent.context)
